Calling showDialog a second time on the same LoginSession leaves the first dialog's result callback registered. If a result for the first dialog then arrives, it goes to the second dialog's listener with the second dialog's nonce, so the caller acts on an answer that belongs to something else. Each result should reach only the listener it was meant for, with its own nonce. Showing a new dialog should release the previous registration, and results for a replaced or dismissed dialog should be dropped. Dismissing when nothing is open should touch no registration. Existing public methods must keep working.

The state of a dialog lives in three separate mutable fields today: nonce, callback and challenge. startLogin stores the listener in callback, registers a ResultCallback under getChallenge(), and the anonymous onResult reads callback and nonce back from the enclosing LoginSession whenever a result comes in. That works as long as one instance only ever shows one dialog. It stops working when showDialog runs again, because the fields then describe the second dialog while the first registration still points at the same object.

The cause sits in reset. It sets nonce and challenge to null and does nothing else, and its own comment says that the old challenge stays registered. Once challenge is null, the key that the registry holds for the first dialog is lost to this class. A later cleanup asks getChallenge() for the key and gets the second one, so the first registration is never released from here, and its anonymous callback keeps this session reachable for as long as the registry keeps the entry.

An example makes the misdelivery concrete. Say showDialog runs with listener A and the nonce comes out as "aaaaaaaaaa", then runs again with listener B and nonce "bbbbbbbbbb". Now a non-empty flag that is neither of the two close values arrives under the MD5 hex of "aaaaaaaaaa". In the present lines onResult finds callback set to B and nonce set to "bbbbbbbbbb", so it calls B.onDialogAction("bbbbbbbbbb", flag). B is told about an action in its own dialog that never took place there.

The close values go wrong in the same way. If the late result for the first dialog is one of those two, the present code calls B.onDialogClose() although the second dialog has probably only just appeared. Neither path has any means of noticing this, since onResult receives only the flag and looks everything else up in fields that have moved on. The missing piece is a link between a registration and the dialog it was made for.

The smallest repair I consider is calling cleanup instead of reset at the top of showDialog. That releases the old key, but it trusts the registry never to hand over a result once unregister has returned. The present comment on startLogin already allows for the registry still firing after cleanup, and protects against it by nulling callback. With a second dialog that protection disappears, because callback is set again at once. So unregistering alone covers the usual case and leaves the late one open.

Capturing only the listener in the anonymous class is the other obvious option. It would send the stale result to A instead of B, yet the nonce would still be read from the field, so A would receive "bbbbbbbbbb". It would also undo what the comment promises, namely that clearing the field stops delivery after a dismissal. I want both properties together: a result knows its own dialog, and a dialog that is over receives nothing.

That leads me to put the three values into one small immutable holder, DialogRound, with a single currentRound field in the session. The nonce, the challenge derived from it and the listener are set together in the constructor and are final. The old warning that the cached hash has to be cleared along with the nonce is then no longer needed, because the two cannot drift apart. One reference decides which dialog is live, and setting it to null ends that dialog completely.

In startLogin the anonymous callback captures the round it is registered for and compares it with currentRound before acting. For the example above, the late flag under the first key finds that its round is no longer current and is dropped: neither A nor B is called. A flag under the second key finds its round current and gives B.onDialogAction("bbbbbbbbbb", flag), exactly as today. The empty check and the comparison with the close values keep their place and their order.

I drop the result for A rather than delivering it to A. Today a listener that has been replaced hears nothing more, since the callback field is overwritten, and its caller has asked for a new dialog in the meantime. Sending A a late action, or an onDialogClose that no result asked for, would be new behaviour that callers may not expect. Silence for the replaced listener is what they already get, so I keep it and take away only the wrong call to B.

cleanup becomes the one way to end a round, and showDialog uses it in place of reset. It clears currentRound first and unregisters the key afterwards, so a result that slips in while the registry lets go of the entry is already ignored. If a listener starts another dialog from inside its own callback, unregister now runs while the registry may still be delivering. Dismissing from a listener probably does the same today, but whether the registry tolerates it still has to be checked.

There is also an oddity in the present cleanup. It tests getChallenge() against null, but getChallenge creates a challenge on demand, so with nothing open it invents a nonce, hashes it, and unregisters a key that was never registered. With currentRound null the new cleanup simply returns. The state afterwards is the same, with no nonce and no listener left behind, and only the pointless trip to the registry goes away.

The public surface has to hold. getChallenge can be called before any dialog and returns a value that stays stable until the next showDialog or cleanup, so it still opens a round on demand, with a null listener. showDialog replaces that round with a fresh one, just as reset discards the early nonce today. getCallback and getNonceOf keep their signatures and return null when there is no round. AdUtils hands out sessions with return new LoginSession(), so the implicit constructor without arguments stays as well.

A null listener passed to showDialog remains legal. The present code checks callback against null before both calls, and I keep that check on round.listener, so results for such a dialog go nowhere, as they do now. The dialog itself receives round.nonce from the round that startLogin returns, which ties the value shown directly to the key just registered instead of looking it up again. The comments that describe the fields, reset and the order of steps no longer hold, so they change along with the code.

A test should pin down the two-dialog sequence first: show with A, show with B, deliver a flag under the first challenge, and expect no call on either listener, then deliver one under the second and expect B to get it with the second nonce. It should also check that the second showDialog unregisters the first key, that a result after dismissal is ignored, that dismissing a fresh session leaves the registry alone, and that two getChallenge calls in a row return the same string. Keeping the ResultCallback that was registered lets the test invoke it even after it has been unregistered.

@@ -1,10 +1,10 @@
 /*
  * Opens an ad dialog tied to a random nonce, then waits for a result that CallbackRegistry
- * delivers under a challenge, the MD5 hex of that nonce. showDialog clears the previous nonce and
- * challenge, registers the result callback, which creates both, and then passes the same nonce to
- * the dialog. Either of two StringDecoder values closes the dialog; any other non-empty result
- * goes to onDialogAction together with the nonce. dismissDialog unregisters the challenge and
- * clears all three fields.
+ * delivers under a challenge, the MD5 hex of that nonce. Nonce, challenge and listener form one
+ * round. showDialog ends the previous round, opens a new one, registers its result callback and
+ * then passes its nonce to the dialog. Either of two StringDecoder values closes the dialog; any
+ * other non-empty result goes to onDialogAction together with the nonce. Results for a round that
+ * is over are dropped. dismissDialog unregisters the challenge and ends the round.
  */
 package app.ads8;
 
@@ -21,35 +21,52 @@
 import ads.loader.CallbackRegistry;
 
 public class LoginSession implements DialogAdHandler {
-    private String nonce;
-    private DialogAdHandler.DialogListener callback;
     /**
-     * Cached MD5 hex of the nonce; it must be cleared together with the nonce, or the registry key
-     * would stop matching the nonce shown in the dialog.
+     * The round in progress, or null when there is none. A result is delivered only while the
+     * round it was registered for is still this one.
      */
-    private String challenge;
+    private DialogRound currentRound;
 
     /**
-     * The callback field is read on each result rather than captured, so clearing it in cleanup
-     * stops delivery even if the registry still fires.
+     * Everything that belongs to one dialog. The fields are final, so a nonce, its registry key
+     * and its listener can never come from different dialogs.
      */
-    private void startLogin(DialogAdHandler.DialogListener listener) {
-        this.callback = listener;
-        CallbackRegistry.getInstance().register(getChallenge(), new CallbackRegistry.ResultCallback() {
+    private static final class DialogRound {
+        private final String nonce;
+        /**
+         * MD5 hex of the nonce, the key under which the registry delivers the result.
+         */
+        private final String challenge;
+        private final DialogAdHandler.DialogListener listener;
+
+        DialogRound(String nonce, DialogAdHandler.DialogListener listener) {
+            this.nonce = nonce;
+            this.challenge = SignedParams.md5Hex(nonce);
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The registered callback captures its own round and compares it with currentRound on each
+     * result, so ending the round stops delivery even if the registry still fires.
+     */
+    private DialogRound startLogin(DialogAdHandler.DialogListener listener) {
+        final DialogRound round = openRound(listener);
+        CallbackRegistry.getInstance().register(round.challenge, new CallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String flag) {
-                // Null or empty results are ignored.
-                if (!DeviceUtils2.isEmpty(flag)) {
+                // Null or empty results are ignored, and so are results for a round that is over.
+                if (!DeviceUtils2.isEmpty(flag) && LoginSession.this.currentRound == round) {
                     constantInt();
                     if (flag.equals(StringDecoder.decryptString(new byte[]{}, new byte[]{})) || flag.equals(StringDecoder.decryptString(new byte[]{}, new byte[]{}))) {
-                        if (LoginSession.this.callback != null) {
+                        if (round.listener != null) {
                             placeholderDouble(0.9563994397203076d, true, 0.34243792f);
-                            LoginSession.this.callback.onDialogClose();
+                            round.listener.onDialogClose();
                         }
                     } else {
                         placeholderDouble(0.5678069491666772d, true, 0.4208448f);
-                        if (LoginSession.this.callback != null) {
-                            LoginSession.this.callback.onDialogAction(LoginSession.this.nonce, flag);
+                        if (round.listener != null) {
+                            round.listener.onDialogAction(round.nonce, flag);
                         }
                     }
                 }
@@ -77,57 +94,49 @@
             }
         });
         noopLog(2838947486766010071L, 0.4027059f, 3786678797250439692L);
+        return round;
     }
 
     /**
-     * Creates the 10-character nonce once and reuses it until reset or cleanup clears it.
+     * Makes a new round with a fresh 10-character nonce the current one. The listener may be null;
+     * results for such a round go nowhere.
      */
-    private String getOrCreateNonce() {
-        if (this.nonce == null) {
-            this.nonce = randomString(10);
-        }
-        return this.nonce;
+    private DialogRound openRound(DialogAdHandler.DialogListener listener) {
+        DialogRound round = new DialogRound(randomString(10), listener);
+        this.currentRound = round;
+        return round;
     }
 
     public static DialogAdHandler.DialogListener getCallback(LoginSession obj) {
-        return obj.callback;
+        DialogRound round = obj.currentRound;
+        return round == null ? null : round.listener;
     }
 
+    /**
+     * Ends the current round, if there is one, and releases its registration.
+     */
     private void cleanup() {
-        // getChallenge creates a challenge on demand and so never returns null; unregistering
-        // happens before the fields are cleared, since clearing them first would make it
-        // unregister a new key.
-        if (getChallenge() != null) {
+        DialogRound round = this.currentRound;
+        if (round != null) {
             alwaysTrue();
-            CallbackRegistry.getInstance().unregister(getChallenge());
+            // Cleared before unregistering, so a result that arrives in between is already dropped.
+            this.currentRound = null;
+            CallbackRegistry.getInstance().unregister(round.challenge);
         }
         alwaysTrue();
-        this.nonce = null;
-        this.challenge = null;
-        alwaysTrue();
-        this.callback = null;
     }
 
     public static String getNonceOf(LoginSession obj) {
-        return obj.nonce;
-    }
-
-    /**
-     * Unlike cleanup, this leaves the old challenge registered and keeps the callback; startLogin
-     * overwrites the callback next.
-     */
-    private void reset() {
-        this.nonce = null;
-        alwaysTrue();
-        this.challenge = null;
+        DialogRound round = obj.currentRound;
+        return round == null ? null : round.nonce;
     }
 
     @Override
     public void showDialog(Activity activity, int giftValue, String url, DialogAdHandler.DialogListener listener) {
-        reset();
+        cleanup();
         alwaysTrue();
-        startLogin(listener);
-        AdUtils.showAdDialog(giftValue, getOrCreateNonce(), activity, url);
+        DialogRound round = startLogin(listener);
+        AdUtils.showAdDialog(giftValue, round.nonce, activity, url);
         noopLog(2140757524511259013L, 0.33479792f, 7177617333459654462L);
     }
 
@@ -153,11 +162,16 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the challenge of the current round. Without one, it opens a round that has no
+     * listener; the next showDialog replaces it.
+     */
     public String getChallenge() {
-        if (this.challenge == null) {
-            this.challenge = SignedParams.md5Hex(getOrCreateNonce());
+        DialogRound round = this.currentRound;
+        if (round == null) {
+            round = openRound(null);
         }
-        return this.challenge;
+        return round.challenge;
     }
 
     /**
